A service-activation link that names a vehicle the user does not have still changes the app's selected vehicle. The user gets the vehicle error, but the selection now points at an unknown vehicle in place of the one chosen before. A link that ends this way should leave the selection as it was. Links for a known vehicle should keep selecting it and opening the same screens.

After the refresh, `handleSuccess` calls `vehicleSelectionInteractor.updateSelectedVehicleId(finOrVin)` straight away, and only then calls `startServiceActivation`, which checks through `findVehicleByFinOrVin` whether that vehicle exists. If the lookup gives null, the function falls through to `VehicleError`, but by then the selection has already been overwritten with whatever the link carried. The cause is purely the order: a lasting side effect runs before the check that decides whether the link can be served at all.

I want the lookup to come first and to gate the selection. So `handleSuccess` looks the vehicle up right after the refresh, returns the vehicle error when there is none, and otherwise selects it and passes it on. `startServiceActivation` then receives a non-null `VehicleInfo`, which removes its outer null check and leaves it with one job, choosing the screen. The smallest alternative is to move the selection call inside the existing `if (selectedVehicle != null)`, but that hides a state change in a function that is named for opening a screen. Restoring the previous selection after a failed lookup would be worse, because other parts of the app could observe the wrong vehicle in between.

Suppose VIN_A is selected, the user's list holds only VIN_A, and a valid link carries VIN_B. Under the present lines the selection becomes VIN_B, the lookup returns null and the result is `VehicleError`. Under the new lines the result is the same `VehicleError`, but `updateSelectedVehicleId` is never called and VIN_A stays selected. If the list also holds VIN_B, both versions select VIN_B and then open service details when a matching service is found, or service groups otherwise, with `Success` as the result.

Two orderings matter. The selection still precedes `findServiceByServiceId`, in case loading services depends on the selected vehicle. The vehicle lookup, however, now runs before the selection, so if `VehicleInfo` carries some selected marker, the object handed to the navigator would hold the older value. I think that is unlikely, but it should be checked. A null `universalDeepLinkNavigator` keeps its present behaviour: a known vehicle is selected and the result is `VehicleError`. A lookup that comes back null because the vehicle list could not be loaded now also leaves the selection alone, which is right, since that link ends in an error as well.

The vehicle error is now needed in both functions, so I put it in a small private helper with the same id and string resource. The header comment states that the vehicle is selected before the lookups, so it has to describe the new order. `MBFeatureMisc` constructs this handler, and the constructor does not change. A test should pin down that an unknown `finOrVin` gives `VehicleError` with no call to `updateSelectedVehicleId`, and that a known one is selected exactly once before the service lookup.

@@ -2,8 +2,9 @@
  * Handles service-activation deep links by checking login, decoding and validating the link, then
  * either mapping a validation error to a result or opening a service screen. On success, missing
  * finOrVin yields Failure; otherwise the user, vehicle and service caches are refreshed within
- * time bounds, the vehicle is selected, and both the vehicle and the service are looked up. The
- * refresh must finish or time out before the lookups, so they read freshly loaded caches. If the
+ * time bounds and the vehicle is looked up. Only a vehicle that is found becomes the selected one,
+ * and the service is looked up after that. The refresh must finish or time out before the
+ * lookups, so they read freshly loaded caches. If the
  * vehicle or navigator is missing, the result is VehicleError.
  */
 package mercedesbenz.feature.misc.universaldeeplink.handler
@@ -115,32 +116,37 @@
         // A timed-out refresh is not treated as an error; the lookups below then use whatever the
         // caches already hold.
         refreshForServiceActivation(finOrVin)
+
+        // The selection outlives this link, so a finOrVin that matches no vehicle must not replace
+        // the vehicle selected before.
+        val selectedVehicle = findVehicleByFinOrVin(finOrVin) ?: return unknownVehicleError()
         vehicleSelectionInteractor.updateSelectedVehicleId(finOrVin)
 
-        return startServiceActivation(context, finOrVin, serviceId, activateAll)
+        return startServiceActivation(context, selectedVehicle, finOrVin, serviceId, activateAll)
     }
 
     private suspend fun startServiceActivation(
         context: Context,
+        selectedVehicle: VehicleInfo,
         finOrVin: String,
         serviceId: Int?,
         activateAll: Boolean,
     ): UniversalLinkRegistry.UniversalLinkResult {
-        val selectedVehicle = findVehicleByFinOrVin(finOrVin)
-
-        if (selectedVehicle != null) {
-            // A service is found only when serviceId is given; otherwise the service groups screen
-            // opens with activateAll.
-            val selectedService = findServiceByServiceId(finOrVin, serviceId)
-            if (selectedService != null && universalDeepLinkNavigator != null) {
-                universalDeepLinkNavigator.startServiceDetails(context, selectedVehicle, selectedService)
-                return UniversalLinkRegistry.UniversalLinkResult.Success(id)
-            } else if (universalDeepLinkNavigator != null) {
-                universalDeepLinkNavigator.startServiceGroups(context, selectedVehicle, activateAll)
-                return UniversalLinkRegistry.UniversalLinkResult.Success(id)
-            }
-        }
-
+        // A service is found only when serviceId is given; otherwise the service groups screen
+        // opens with activateAll.
+        val selectedService = findServiceByServiceId(finOrVin, serviceId)
+        if (selectedService != null && universalDeepLinkNavigator != null) {
+            universalDeepLinkNavigator.startServiceDetails(context, selectedVehicle, selectedService)
+            return UniversalLinkRegistry.UniversalLinkResult.Success(id)
+        } else if (universalDeepLinkNavigator != null) {
+            universalDeepLinkNavigator.startServiceGroups(context, selectedVehicle, activateAll)
+            return UniversalLinkRegistry.UniversalLinkResult.Success(id)
+        }
+
+        return unknownVehicleError()
+    }
+
+    private fun unknownVehicleError(): UniversalLinkRegistry.UniversalLinkResult {
         return UniversalLinkRegistry.UniversalLinkResult.VehicleError(
             id,
             mercedesbenz.feature.misc.R.string.deeplink_unknown_car_service_activation_error,
